When the camera cannot be started on the IMEI scan page, the failure is only logged. If the camera opened but decoding did not start, it stays held and later starts are skipped as though scanning were running. The restart after the "not recognised" dialog tries once, so one transient failure leaves a dead page. A failed start should give the camera back so a later one can succeed. A restart should make a few attempts a second apart, stopping once scanning runs or is stopped again. Starts from different threads must not overlap, and a scan already running must survive a failed surface rebind.

The weak point is what startScan does with a failure. It opens the driver and then calls decodeManager.start() inside one try block, and both catch clauses do nothing but write a debug line. Nothing undoes the half that already succeeded. If openDriver returns normally and start() throws a RuntimeException, the camera is open and no decoding is going on, yet the method returns as if all were well.

The check a few lines above turns that into a trap. startScan returns at once when cameraManager.isOpen() is true, on the assumption that an open driver means a running scan. After a half-finished start that assumption is false, so every further call to startScan is a silent no-op until something closes the driver. An openDriver call that throws midway may leave the same state, depending on how far the camera manager gets before it fails. I treat that case the same way rather than rely on its internals.

The restart path makes this matter to the user. restartScan stops the camera, waits a second on its own thread and calls startScan exactly once. Camera opening is the sort of operation that fails briefly, for instance while the device is still being released. When that single attempt fails, the thread ends, the dialog is probably already gone, and the page shows nothing useful until scanning is stopped and started by some other event.

Take a concrete run. stopScan leaves scanGeneration at 3, the thread sleeps 1000 ms, finds 3 equal to 3, and calls startScan. Suppose openDriver succeeds and start() throws. Today one line is logged, the thread finishes and the camera stays open without decoding; a second startScan would see isOpen() return true and leave. With the new behaviour the failed attempt quits decoding and closes the driver. About a second later the thread compares 3 with 3 again, finds the camera closed and makes a full second attempt. If that one works, the loop returns.

The release step and the repeated attempt need each other. Repeating the call alone would be useless in the run above, because the second attempt would hit the isOpen() check and count as a success. Releasing alone would free the camera but still leave the page dead after a restart, since nothing would ask again. So the restart thread needs to know the outcome. startScan belongs to the presenter contract and returns void, so I keep it as it is and put a private boolean variant, tryStartScan, behind it.

For the release I follow the order stopScan already uses: quitSynchronously first, then close the driver. I don't call stopScan itself, for two reasons. It increments scanGeneration, which would make the restart thread cancel its own next attempt, and it calls decodeManager.destroy with the surface holder, which probably detaches the decode manager from the surface. A failed start should not do either. Closing the driver with its exception logging moves into a small closeCamera method that both paths share, with the log text unchanged.

Calling quitSynchronously when start() never ran deserves a thought. stopScan makes that call without asking whether decoding ever started, and a restart followed quickly by another stop makes it twice in a row, so the decode manager probably tolerates it already. Since I can't be sure of that for a start that broke halfway, the call is guarded for RuntimeException, and the driver is closed either way.

surfaceCreated holds a second copy of the open-and-start sequence, with one deliberate difference: it does not check isOpen(). I want to keep that. When the camera was opened before the surface was ready, the second openDriver is probably what ties the preview to the real surface, and skipping it could leave a black picture. So surfaceCreated goes through the shared sequence without the early return, while tryStartScan keeps the check in front of it.

That difference creates an edge case for the cleanup. If surfaceCreated runs while a scan is already working and the renewed openDriver throws, today the exception is logged and the existing scan is left alone. Tearing it down would be worse than the failure. The shared method therefore records whether the camera was open before the attempt and releases only when it was not. Because failed starts now give the camera back, an open driver at that moment normally means a scan that started properly.

Locking has to be settled too. stopScan is synchronized and the restart thread holds the presenter's lock around its generation check, but startScan and surfaceCreated take no lock themselves. The restart thread could be inside openDriver while surfaceCreated enters it as well, and the "was it open before" answer would then be unreliable. Both now take the same lock, which is reentrant, so the restart thread can call in while holding it. The cost is that a surface callback may wait for an open in progress, just as stopScan already can. The sleep stays outside the lock, so stopping never waits for the pause between attempts.

I settle on three attempts with the existing one-second pause before each. The first attempt comes exactly when it does now, and a camera that is truly unavailable, say because permission was refused, costs two extra tries rather than an endless loop. Stopping in between still wins: if the value goes from 3 to 4 during any pause, the next comparison ends the thread without touching the camera. An interrupt still skips only the current wait and then tries to start. I considered reporting the final failure to the view, but that needs a new view method and wording, which is a separate decision.

Tests with fake managers should pin a few things. A start() that throws once must leave the driver closed, and the next startScan must open it again. A restart whose first attempt fails must succeed on the second, and one that always fails must stop after three. A stop during a pause must prevent any further open. Finally, a failing surfaceCreated must not close a camera that was open beforehand.

@@ -36,6 +36,10 @@
  */
 public class ScanImeiPresenter implements ScanImeiContract.Presenter, DecodeInterface {
 
+    // A restart waits this many milliseconds before each attempt and gives up after the last one.
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final int RESTART_ATTEMPTS = 3;
+
     private Context context;
     private ScanImeiContract.View view;
     private CameraManager cameraManager;
@@ -76,22 +80,40 @@
 
     @Override
     public void startScan(SurfaceHolder surfaceHolder) {
+        tryStartScan(surfaceHolder);
+    }
+
+    /**
+     * Starts scanning unless the camera is already open; returns false if it could not be started.
+     */
+    private synchronized boolean tryStartScan(SurfaceHolder surfaceHolder) {
         if (cameraManager == null) {
             Log.logger().debug("ScanImei CameraManager is null!!");
-            return;
+            return false;
         }
         // An already open driver is left alone, so repeated resume calls don't reopen the camera.
         if (cameraManager.isOpen()) {
-            return;
-        }
+            return true;
+        }
+        return openAndDecode(surfaceHolder);
+    }
+
+    private synchronized boolean openAndDecode(SurfaceHolder surfaceHolder) {
+        // A scan that was already running is not torn down when opening it again fails.
+        boolean wasOpen = cameraManager.isOpen();
         try {
             cameraManager.openDriver(surfaceHolder);
             decodeManager.start();
+            return true;
         } catch (IOException ioe) {
             Log.logger().debug("ScanImei CameraManager is IOException!!");
         } catch (RuntimeException e) {
             Log.logger().debug("ScanImei CameraManager is RuntimeException!!");
         }
+        if (!wasOpen) {
+            releaseFailedStart();
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +124,23 @@
         scanGeneration++;
         decodeManager.destroy(surfaceHolder);
         decodeManager.quitSynchronously();
+        closeCamera();
+    }
+
+    /**
+     * Gives the camera back after a failed start, so that isOpen does not block the next one. The
+     * scan generation stays as it is, because a pending restart may still try again.
+     */
+    private void releaseFailedStart() {
+        try {
+            decodeManager.quitSynchronously();
+        } catch (RuntimeException e) {
+            Log.logger().debug("ScanImei quitSynchronously Exception=" + e.getMessage());
+        }
+        closeCamera();
+    }
+
+    private void closeCamera() {
         try {
             cameraManager.closeDriver();
         } catch (Exception e) {
@@ -112,7 +151,8 @@
     @Override
     public void restartScan(SurfaceHolder surfaceHolder) {
         // The camera stops at once and reopens after one second on a separate thread, unless scanning
-        // was stopped again meanwhile. An interrupt skips the wait but still restarts.
+        // was stopped again meanwhile. A failed attempt is repeated after another second, up to
+        // RESTART_ATTEMPTS in all. An interrupt skips the current wait but still restarts.
         stopScan(surfaceHolder);
         // Example: if stopScan above leaves the generation at 3 and onPause stops scanning again
         // within the second, it becomes 4, so the waiting thread compares 3 with 4 and does not
@@ -120,16 +160,18 @@
         final int generation = scanGeneration;
         Thread t = new Thread() {
             public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Holding the presenter's lock means a concurrent stopScan cannot run between the
-                // generation check and startScan.
-                synchronized (ScanImeiPresenter.this) {
-                    if (generation == scanGeneration) {
-                        startScan(surfaceHolder);
+                for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+                    try {
+                        sleep(RESTART_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Holding the presenter's lock means a concurrent stopScan cannot run between
+                    // the generation check and tryStartScan.
+                    synchronized (ScanImeiPresenter.this) {
+                        if (generation != scanGeneration || tryStartScan(surfaceHolder)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -190,21 +232,14 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Returns early on a null holder or when initScanModel has not built the camera yet; open
-        // failures are logged just as in startScan.
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        // Returns early on a null holder or when initScanModel has not built the camera yet. Unlike
+        // startScan, an already open driver is opened again with the new surface.
         if (holder == null || cameraManager == null) {
             Log.logger().debug("ScanImei CameraManager is null!!");
             return;
         }
-        try {
-            cameraManager.openDriver(holder);
-            decodeManager.start();
-        } catch (IOException ioe) {
-            Log.logger().debug("ScanImei CameraManager is IOException!!");
-        } catch (RuntimeException e) {
-            Log.logger().debug("ScanImei CameraManager is RuntimeException!!");
-        }
+        openAndDecode(holder);
     }
 
     @Override
